The three search-index paths that SearchIndexablesProvider serves are described in pieces. The bare numbers 1, 2 and 3 appear where the paths are registered and again in the switches of both query and getType. Named match codes exist too, but none of those places uses them. Changing or adding a path means keeping several lists in step by hand, with nothing to catch a mismatch.

Please have each path's details stated once and used everywhere. Callers must notice nothing: the same cursors, type strings, exceptions and messages for known and unknown URIs.

The provider knows three things about each path it serves: the path string it registers with the UriMatcher, the MIME type it reports, and the abstract method that supplies the rows. Today these facts sit in three separate methods, tied together only by the integers 1, 2 and 3. attachInfo passes them to addURI, query switches on them to pick a method, and getType switches on them to pick a string.

The existing comment in attachInfo admits the weakness: changing a code there means changing it in all three places. That is a rule the reader has to remember, and the compiler does not help. If someone swaps two codes in addURI and forgets one switch, query hands back raw data for the XML resources path while the code still compiles cleanly.

What makes this more awkward is that names for the codes already exist. MATCH_RES_CODE, MATCH_RAW_CODE and MATCH_NON_INDEXABLE_KEYS_CODE are declared with exactly the values 1, 2 and 3, yet the registration and both switches spell out the literals. The constants are also not final, so they could not serve as case labels even if someone wanted to use them that way.

The smallest remedy is to make those fields final and put their names in the addURI calls and the case labels. I consider it and decide against stopping there. It makes the labels readable, but the path, the type and the query method for one code still live in three methods, and a fourth path would still need an entry in each. The names would improve while the parallel lists stayed.

An enum with one constant per path fits better. I call it Table and give each constant its code, its path, its type and an implementation of a small abstract query method that calls the right provider method. Everything known about the raw data path then reads as one block. Because query is abstract on the enum, a new constant that does not say how to fetch its rows fails to compile, which is the kind of check the two switches never offer.

I keep the three MATCH constants and feed them to the enum constructor instead of relying on ordinal. Using the ordinal would save a field, but it would make the declaration order meaningful and shift the codes to start from zero. Explicit codes leave the matcher holding the same numbers it holds now, and reordering the enum constants cannot change what a URI resolves to. Making the fields final is harmless here, since they are private and their values stay as they are.

Registration becomes a loop over Table.values() that adds each path with its code under mAuthority. The enum constants are declared in the same order as the present addURI calls, so the matcher receives the same three registrations in the same sequence. The authority is still read from info before the loop, and the export check still comes after it, so a misconfigured provider gets as far as it does today before it throws.

Going back from a code to a constant needs a lookup. With three entries, a plain loop comparing codes is enough; a map would be more machinery than the problem deserves. The lookup returns null when no constant carries the code, and each caller decides what that means. I prefer that to throwing inside the lookup, because query and getType deliberately disagree about the exception: query throws UnsupportedOperationException with "Unknown Uri ", while getType throws IllegalArgumentException with "Unknown URI ". A shared throw would have to flatten that difference, and callers could notice.

Take a URI with the provider's authority and the path settings/indexables_raw. Under the present lines, match returns 2, query takes the second case and returns queryRawData(null), and getType returns "vnd.android.cursor.dir/indexables_raw". Under the new lines, match still returns 2, the lookup finds Table.RAW, its query method calls queryRawData(null) on the same provider instance, and getType reads the same string from its type field. The result is identical in both methods.

Now take the path settings/other, which is not registered. The matcher is built with NO_MATCH as its root code, so match returns -1. Today both switches fall to their default branches. After the change, the lookup compares -1 with 1, 2 and 3, finds nothing and returns null, and each method throws the exception it throws today with the URI appended to the same text. The guard has to come before the constant is used, otherwise an unknown URI would surface as a NullPointerException.

Calling query or getType before attachInfo is another edge. In that state mMatcher has not been assigned by attachInfo, and the present switch fails with a NullPointerException when it dereferences it. The new lines still evaluate mMatcher.match(uri) first, as the argument to the lookup, so the failure is of the same kind and happens at the same step. I do not add a guard, because that would be a separate decision about behaviour.

The abstract methods keep their signatures and their null argument. The enum receives the provider as a parameter and calls the public methods on it, so a subclass override is dispatched exactly as it is when query calls the method directly. The projection, selection, selectionArgs and sortOrder values continue to be dropped; the enum method does not even accept them, which states that fact more plainly than a comment does.

Several comments become false and have to move with the code. The remark about the default branches, the warning about three places and the example that speaks of code 2 all describe the switches. The description of queryXmlResources says that query calls it with null, which now happens through an enum constant, so I reword it. The note in query about the two different exceptions stays true and keeps its place beside the throw.

A test should pin down the pairing, because that is what this change could get wrong. A concrete subclass that returns a distinct cursor from each abstract method, attached with a correctly configured ProviderInfo, lets the test assert for each of the three paths that query returns the right cursor and that getType returns the matching string. It should also record that the abstract methods receive null, and check that an unregistered path gives UnsupportedOperationException from query and IllegalArgumentException from getType, including the message text. Such a test holds equally before and after the change, which is what I want from a rearrangement that callers must not notice.

@@ -48,13 +48,11 @@
       ProviderInfo info) {
     mAuthority = info.authority;
     // With NO_MATCH as the root code, a URI outside the three registered paths matches -1 and
-    // falls to the default branch in query and getType.
+    // resolves to no Table, so query and getType reject it.
     mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Codes 1, 2 and 3 are the same literals tested by the switches in query and getType, so
-    // changing a code here means changing it in all three places.
-    mMatcher.addURI(mAuthority, "settings/indexables_xml_res", 1);
-    mMatcher.addURI(mAuthority, "settings/indexables_raw", 2);
-    mMatcher.addURI(mAuthority, "settings/non_indexables_key", 3);
+    for (Table table : Table.values()) {
+      mMatcher.addURI(mAuthority, table.path, table.code);
+    }
 
     // Sanity check our setup
     if (!info.exported) {
@@ -80,28 +78,21 @@
 
   private final Cursor $$robo$$android_provider_SearchIndexablesProvider$query(Uri uri,
       String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // Example: a URI with this authority and the path settings/indexables_raw matches code 2 and
+    // Example: a URI with this authority and the path settings/indexables_raw finds Table.RAW and
     // returns queryRawData(null). projection, selection, selectionArgs and sortOrder are not
     // forwarded, so each abstract query receives null.
-    switch (mMatcher.match(uri)) {
-      case 1:
-        return queryXmlResources(null);
-
-      case 2:
-        return queryRawData(null);
-
-      case 3:
-        return queryNonIndexableKeys(null);
-
-      default:
-        // An unknown path throws UnsupportedOperationException here, but IllegalArgumentException
-        // from getType.
-        throw new UnsupportedOperationException("Unknown Uri " + uri);
-    }
-  }
-
-  /**
-   * query calls this with null, and the cursor goes back to the caller as returned.
+    Table table = Table.forCode(mMatcher.match(uri));
+    if (table == null) {
+      // An unknown path throws UnsupportedOperationException here, but IllegalArgumentException
+      // from getType.
+      throw new UnsupportedOperationException("Unknown Uri " + uri);
+    }
+    return table.query(this);
+  }
+
+  /**
+   * query reaches this through Table.XML_RES, which passes null, and the cursor goes back to the
+   * caller as returned.
    */
   public abstract Cursor queryXmlResources(String[] strings);
 
@@ -114,19 +105,11 @@
    * rows rather than a single item.
    */
   private final String $$robo$$android_provider_SearchIndexablesProvider$getType(Uri uri) {
-    switch (mMatcher.match(uri)) {
-      case 1:
-        return "vnd.android.cursor.dir/indexables_xml_res";
-
-      case 2:
-        return "vnd.android.cursor.dir/indexables_raw";
-
-      case 3:
-        return "vnd.android.cursor.dir/non_indexables_key";
-
-      default:
-        throw new IllegalArgumentException("Unknown URI " + uri);
-    }
+    Table table = Table.forCode(mMatcher.match(uri));
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    return table.type;
   }
 
   private final Uri $$robo$$android_provider_SearchIndexablesProvider$insert(Uri uri,
@@ -167,9 +150,9 @@
 
   private String mAuthority;
   private UriMatcher mMatcher;
-  private static int MATCH_RES_CODE = 1;
-  private static int MATCH_RAW_CODE = 2;
-  private static int MATCH_NON_INDEXABLE_KEYS_CODE = 3;
+  private static final int MATCH_RES_CODE = 1;
+  private static final int MATCH_RAW_CODE = 2;
+  private static final int MATCH_NON_INDEXABLE_KEYS_CODE = 3;
 
   @Override
   public void attachInfo(Context context, ProviderInfo info) {
@@ -728,6 +711,61 @@
         new Class<?>[] { SearchIndexablesProvider.class });
   }
 
+  /**
+   * The tables this provider serves. Each constant holds everything known about one path: its match
+   * code, the path to register, the type to report and the abstract query that supplies the rows.
+   */
+  private enum Table {
+    XML_RES(MATCH_RES_CODE, "settings/indexables_xml_res",
+        "vnd.android.cursor.dir/indexables_xml_res") {
+      @Override
+      Cursor query(SearchIndexablesProvider provider) {
+        return provider.queryXmlResources(null);
+      }
+    },
+
+    RAW(MATCH_RAW_CODE, "settings/indexables_raw",
+        "vnd.android.cursor.dir/indexables_raw") {
+      @Override
+      Cursor query(SearchIndexablesProvider provider) {
+        return provider.queryRawData(null);
+      }
+    },
+
+    NON_INDEXABLE_KEYS(MATCH_NON_INDEXABLE_KEYS_CODE, "settings/non_indexables_key",
+        "vnd.android.cursor.dir/non_indexables_key") {
+      @Override
+      Cursor query(SearchIndexablesProvider provider) {
+        return provider.queryNonIndexableKeys(null);
+      }
+    };
+
+    final int code;
+    final String path;
+    final String type;
+
+    Table(int code, String path, String type) {
+      this.code = code;
+      this.path = path;
+      this.type = type;
+    }
+
+    abstract Cursor query(SearchIndexablesProvider provider);
+
+    /**
+     * Returns null when no table has the code, as for UriMatcher.NO_MATCH. The caller picks the
+     * exception, because query and getType throw different ones.
+     */
+    static Table forCode(int code) {
+      for (Table table : values()) {
+        if (table.code == code) {
+          return table;
+        }
+      }
+      return null;
+    }
+  }
+
   // Caches each resolved call site or handle, or the error from resolving it, once per cell.
   private static final class Linkage {
     /**
